On the magic link login step, the send button stays live while a link is being sent and straight after it has gone out. An impatient user can tap it repeatedly and fill their inbox with links, with no hint that waiting is sensible. Please make the button unavailable while a send is running, and for 30 seconds after a successful one, with the remaining seconds shown after its label. A failed send must allow another try at once. If the step's view is rebuilt during the wait, the wait should carry on. The wait applies whatever address is typed.

Today the click listener launches `resendMagicLink` in the view's lifecycle scope on every tap, and nothing in that function touches the button. While `viewModel.sendMagicLink` is suspended the button still accepts taps, and each one launches another coroutine that makes the same call with the same trimmed, lowercased address. After success the only visible change is the message for `State.EMAIL_RESENT`. A second success sets that same state again, so the user cannot even tell that another mail was requested.

Email takes a while to arrive, so a short wait is the natural answer, and it only feels fair if the user can see how long it lasts. I don't want a new message or a new `State` entry for this, because a new text needs a localization key that I would have to assume exists. The button already has a localized label, `ticketing.calrerel.login.send`, and appending a number in brackets needs no further translation. The state and its message stay exactly as they are after a send.

The button is disabled as the first thing in `resendMagicLink`, before the suspending call, which covers the time in flight. On success I record when the next send is allowed, 30 seconds ahead, call `setState` as before, and then count down in the same coroutine. On failure the button is enabled again before the error dialog is raised, so a network problem never costs the user a wait. Nothing was delivered in that case, so there is nothing to hold back.

A simple loop from 30 down to 1 would be shorter, but it lives and dies with the view. The launch is tied to `viewLifecycleOwner`, so a destroyed view cancels it and a rebuilt one would offer a live button immediately. Keeping a deadline in a fragment field solves that: `onViewCreated` starts the same countdown function, which either resumes the remaining time or, with no wait pending, just sets the label and enables the button. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock, and leaving for the mail app is exactly what people do here.

As an example, say the label is "Send" and a send succeeds when the clock reads 100000. Under the present lines a tap at 102000 simply calls `sendMagicLink` again. With the change the deadline is 130000 and the button reads "Send (30)". If the view is rebuilt at 112400, 17600 milliseconds remain, which rounds up to "Send (18)". The loop then pauses 600 milliseconds, so the next reading is 17000 and shows 17. Pausing to the next whole second rather than a flat 1000 stops small delays from adding up until a number is skipped.

The case that needs most care is two countdowns writing to one button. The one started in `onViewCreated` finishes before it enables the button, and only an enabled button can start another send, so they do not overlap. A rebuilt view gets its own coroutine, while the old one is cancelled with the old view. `resendMagicLink` now returns only after the wait, which is harmless because the click listener launches it and does nothing afterwards. Other code reaches this class through `onMagicLinkToken`, whose signature is unaffected.

There are two limits I accept. A user who mistyped the address also waits out the 30 seconds; tying the wait to the address would need a listener on the input and more state than this deserves. The deadline lives in the fragment instance, so a completely recreated fragment starts without one. Likewise, if the view goes away while the send is still in flight, no deadline is recorded, since the coroutine is cancelled before that point.

A test should pin down that the button is disabled during the call, that it shows 30 right after success and is enabled with the plain label once the time is up, and that a failed send leaves it enabled with no number. It should also rebuild the view on the same instance halfway through and check that the count continues instead of restarting. The comment at the top says every path ends by calling `setState`; since a successful send now ends with the countdown, that sentence has to change too.

@@ -3,11 +3,13 @@
  * asks the view model to email a link. A token from that link, whether handed in through
  * onMagicLinkToken or left in settings, is checked by the view model. On success the parent
  * navigator is told the step is finished. setState is the single place that sets the message and
- * switches between the input and progress views, so every path ends by calling it.
+ * switches between the input and progress views, so every path goes through it. After a link is
+ * sent, countDownToResend holds the send button back for a while.
  */
 package ticketing.calrerel.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import onboarding.OnboardingStepFragment
 import calrerel.login.CalrerelLoginViewModel
 import event.viewmodel.factory.viewModelFactoryProducer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.showclixSettings
 
@@ -40,13 +43,49 @@
      */
     val viewModel by activityViewModels<CalrerelLoginViewModel>(factoryProducer = viewModelFactoryProducer { listOf(onboardingData.apiUrl) })
 
+    private companion object {
+        /** How long the send button stays disabled after a link was sent. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /**
+     * When the next link may be sent, in SystemClock.elapsedRealtime time. Kept in the fragment
+     * and not in the view, so a rebuilt view resumes the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Disables the send button until resendAllowedAt and shows the seconds left after its label.
+     * If that time has passed, the button gets its plain label and is enabled at once.
+     */
+    private suspend fun countDownToResend() {
+        val label = requireContext().localize("ticketing.calrerel.login.send")
+        var left = resendAllowedAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            binding.sendButton.isEnabled = false
+            // Rounded up, so the count ends at 1 and never shows 0.
+            binding.sendButton.text = "$label (${(left + 999) / 1000})"
+            // Pauses until the shown number changes, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = resendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        binding.sendButton.text = label
+        binding.sendButton.isEnabled = true
+    }
+
     protected suspend fun resendMagicLink() {
+        // Disabled before the network call, so further taps cannot send the link again meanwhile.
+        binding.sendButton.isEnabled = false
         // Surrounding spaces are trimmed and capitals lowercased, so the same address typed
         // differently is sent the same way.
         val email = binding.emailInput.text.toString().trim().lowercase()
         if (viewModel.sendMagicLink(onboardingData.clientId, email, onboardingData.redirectUrl)) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             setState(State.EMAIL_RESENT)
+            countDownToResend()
         } else {
+            // Nothing was sent, so another try is allowed without a wait.
+            binding.sendButton.isEnabled = true
             // The error's OK button returns to email entry.
             errorDialog.showAlert(
                 requireContext().localize("common.an_error_occured"),
@@ -95,7 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = requireContext().localize("ticketing.calrerel.login.title")
         binding.emailInput.hint = requireContext().localize("ticketing.calrerel.login.email_hint")
-        binding.sendButton.text = requireContext().localize("ticketing.calrerel.login.send")
+        // Sets the send button's label, and resumes the wait if a link was sent shortly before the
+        // view was rebuilt.
+        viewLifecycleOwner.lifecycleScope.launch { countDownToResend() }
         // Launched in the view's lifecycle scope, so the send is cancelled if the view is
         // destroyed.
         binding.sendButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { resendMagicLink() } }
